Status codes in this package are bare integers, and the deployment and hwm families reuse the same small numbers with different meanings: 0 is an error for a deployment but only "no entry" for the hwm table. A number printed in a message therefore tells the reader little. The import error keys have a similar gap, since their values differ from their constant names. Please provide one shared, readable wording for deployment statuses, hwm statuses and import error categories. It should keep the raw value in view and cope with unrecognised values. Existing constants and their values must stay as they are.

The interface gives each status a constant and a Javadoc sentence, but nothing that running code can turn into words. The Javadoc explains that DEPLOYMENT_STATUS_ALL refers to any version of MP and that the deleted hwm state means an entry exists only with active=0. None of that reaches a person reading a message. Code that reports a status can print the integer or make up its own phrase, and separate phrases written in separate classes tend to drift apart.

The integers are also ambiguous on their own. The deployment codes use 0, 1 and 3, with -1 as the any-status value, while the hwm codes run from 0 to 2. So 0 is an error in one family and the harmless absence of an entry in the other, and 1 is success in one and an active entry in the other. DeployMPOperation compares getStatus() with DEPLOYMENT_STATUS_SUCCESS, and the failing branch of such a check is a natural place to want a readable status. A bare 0 there could easily be mistaken for the hwm meaning.

I put the wording in a nested class, CodeNames, inside the interface that owns the codes. That way somebody adding a code has the matching text in the same file. Converting the codes to an enum would be the more thorough redesign, but callers pass these values around as ints, and DeployMPOperation hands DEPLOYMENT_STATUS_READY both to setStatus and to a check that takes the repository connection. An enum would force changes on all of them for no gain in this step. Static methods directly on the interface would need Java 8, and I don't know which language level the build targets, so a nested final class with a private constructor is the safer form.

There is one method per family, because a single method taking an int could not know which meaning of 0 or 1 applies. deploymentStatus and hwmStatus each switch on their own constants, so the caller has to say which family the number belongs to. The words follow the constant names: success, error, ready and all for deployments; none, present and deleted for the hwm table. Someone who reads a message can search for the corresponding constant without a translation table.

Every result carries the raw value in parentheses. Take the code 0. Today, joining it to a message yields just "0", whichever family it came from. With the new methods, deploymentStatus(0) gives "error (0)" and hwmStatus(0) gives "none (0)". The code 2 shows the other side: hwmStatus(2) gives "deleted (2)", while deploymentStatus(2) gives "unknown (2)", because no deployment constant has that value. Keeping the number means the text can still be matched against what the repository holds.

Unrecognised values get the word unknown instead of an exception. These methods are meant for building messages, often when something has already gone wrong, and a helper that throws there would hide the original problem. For the same reason I start each method with name set to unknown and let the known cases overwrite it. The switches need no default branch, and a code added later without a name still prints something honest.

The import error keys are strings, so importErrorCategory compares them with equals, calling it on the constant. A string switch would need Java 7, which I would again be assuming. The key PLUGINS becomes "management plug-in errors (PLUGINS)", which bridges the gap the existing comment warns about, where the value differs from the name IMPORT_PLUGIN_ERRORS. A null key falls through to "unknown (null)". IMPORT_MP is also a plain string key, but it is not an error category, so it comes out as "unknown (IMPORT_MP)", and I think that is right.

The constants keep their types and values, so the comparisons and calls in DeployMPOperation compile and behave as they do now. Nothing uses the new wording yet; moving messages over to it is a separate step for each caller. One side effect is that any class implementing the interface inherits CodeNames as a member type. I chose that name instead of something like DeploymentStatus because it is less likely to shadow an existing type, though a search for the name is still worthwhile. The comments need attention too: the interface description mentions only constants, and the comments on DEPLOYMENT_STATUS_ALL, the deleted hwm state and the string keys should point to the matching method.

A test should pin the exact text for every known code in both integer families, with 0 and 1 checked in each so that the families cannot be swapped unnoticed. It should also cover 2 as a deployment status, 3 as an hwm status, the -1 value giving "all (-1)", the three category keys, and a null key. Literal numbers in the inputs are better than the constants here, because they would also catch an accidental renumbering.

@@ -4,12 +4,15 @@
  * finished repository deployment with DEPLOYMENT_STATUS_READY, the value its already-deployed
  * check looks for. Both expiration times equal 900000 ms, which is 15 × 60 × 1000, though one is
  * an int and the other a long. MAX_TEMP_MEM_SIZE is 512 × 1024 bytes. The deployment status codes
- * use 0, 1 and 3, with -1 meaning any status.
+ * use 0, 1 and 3, with -1 meaning any status. The hwm codes use 0, 1 and 2, so 0 and 1 mean
+ * different things in the two families: 0 is an error for a deployment but no entry in the hwm
+ * table, and 1 is a success or an active entry. CodeNames turns each code into text for messages.
  */
 package oracle.sysman.emx;
 
 /**
- * Defines common constants used by various classes in the package.
+ * Defines common constants used by various classes in the package, and the
+ * wording to use for the status codes and import error keys in messages.
  */
 public interface EmxConstants {
 
@@ -30,7 +33,8 @@
   public static final int      DEPLOYMENT_STATUS_READY = 3;
 
   /**
-   * The deployment status indicating that the status refers to any version of MP
+   * The deployment status indicating that the status refers to any version of MP.
+   * A new deployment status also needs a name in {@link CodeNames#deploymentStatus(int)}.
    */
   public static final int      DEPLOYMENT_STATUS_ALL = -1;
 
@@ -47,7 +51,8 @@
 
   /**
    * HWM_STATUS_DELETED indicates that an entry for the required Management Plug-in exists in the hwm table in 
-   * the repository only with active=0
+   * the repository only with active=0.
+   * A new hwm status also needs a name in {@link CodeNames#hwmStatus(int)}.
    */
   public static final int      HWM_STATUS_DELETED = 2;
 
@@ -75,6 +80,7 @@
   /**
    * These are plain string keys. The three error-category keys have values that differ from their
    * constant names, so code comparing raw strings must use PLUGINS, GROUPS and DISCOVERY.
+   * For messages, {@link CodeNames#importErrorCategory(String)} gives their wording.
    */
   public static final String          IMPORT_MP              = "IMPORT_MP";
   public static final String          EXPORT_MP              = "EXPORT_MP";
@@ -82,5 +88,51 @@
   public static final String          IMPORT_GROUP_ERRORS    = "GROUPS";
   public static final String          IMPORT_DISCOVERY_ERRORS    = "DISCOVERY";
 
+  /**
+   * Readable names for the codes above. Each result ends with the raw value in
+   * parentheses, and a value outside the family is named 'unknown'.
+   */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /** Names a DEPLOYMENT_STATUS_* code, for example 'error (0)'. */
+    public static String deploymentStatus(int status) {
+      String name = "unknown";
+      switch (status) {
+        case DEPLOYMENT_STATUS_SUCCESS: name = "success"; break;
+        case DEPLOYMENT_STATUS_ERROR:   name = "error";   break;
+        case DEPLOYMENT_STATUS_READY:   name = "ready";   break;
+        case DEPLOYMENT_STATUS_ALL:     name = "all";     break;
+      }
+      return name + " (" + status + ")";
+    }
+
+    /** Names an HWM_STATUS_* code, for example 'none (0)'. */
+    public static String hwmStatus(int status) {
+      String name = "unknown";
+      switch (status) {
+        case HWM_STATUS_NONE:    name = "none";    break;
+        case HWM_STATUS_PRESENT: name = "present"; break;
+        case HWM_STATUS_DELETED: name = "deleted"; break;
+      }
+      return name + " (" + status + ")";
+    }
+
+    /** Names an IMPORT_*_ERRORS key, for example 'group errors (GROUPS)'. */
+    public static String importErrorCategory(String key) {
+      String name = "unknown";
+      if (IMPORT_PLUGIN_ERRORS.equals(key)) {
+        name = "management plug-in errors";
+      } else if (IMPORT_GROUP_ERRORS.equals(key)) {
+        name = "group errors";
+      } else if (IMPORT_DISCOVERY_ERRORS.equals(key)) {
+        name = "discovery errors";
+      }
+      return name + " (" + key + ")";
+    }
+  }
+
 
 } // end interface EmxConstants
